The body that runs TripScreen without the composer's skip check always passes the stored trip through, even when it belongs to a different id. Only the skip-checked body drops a mismatched trip. Callers that need the unchecked call should be able to ask for the same id filtering. Without it, they risk showing another trip's data under this id and title. Existing construction paths must behave exactly as today.

Today the class picks its behaviour from `variant`, which is fixed by the constructor. Variant 0 is the only one that guards the trip. Before calling TripScreen it computes `matchingTrip`, which is the trip when `trip.tripId.equals(tripId)` and null otherwise. The default branch, reached by variant 2, calls `TripScreens.TripScreen(u0.p_2.J(1), ...)` with `this.trip` as it is. A caller that wants that unguarded path therefore has no way to keep a stale or foreign trip from reaching the screen, other than filtering it before construction.

I want to keep the variant scheme rather than add a mutable flag. The fields are all final and every behaviour is already chosen by a variant number. A new variant 3 can reuse the default branch's call exactly and differ only in the trip argument, computed with the same expression variant 0 uses. To reach it, I add an eleven-argument constructor that extends the int-ending one with a `boolean matchTripId`. It sets `variant = matchTripId ? 3 : 2`, so passing false is the same as today's variant 2 constructor. The existing ten-argument constructor stays unchanged. Both calls in TripScreens keep compiling and keep their variants 1 and 2. One of them passes nine objects plus `changed` to the first constructor and the other passes the same shape to the variant 2 constructor.

In `invoke`, the new `case 3` sits just before `default`. It does not read the changed value, which matches the default branch. It ends with `break`, so it falls through to the shared `return Unit.INSTANCE`. The comment on that return and the header comment both say that only variants 1 and 2 behave a certain way, or that any other variant passes the trip as it is. Both become false once variant 3 exists, so they need rewording. The field comment on `variant` lists which constructor sets which number, and it also needs the new case.

For edge cases, a null trip yields null in both variant 0 and variant 3. If `tripId` is null and the trip is not, `equals(null)` returns false and the trip is dropped, which matches variant 0. For example, take a trip whose tripId is "a" in a builder made for id "b". Under the variant 2 constructor, TripScreen receives that trip with `u0.p_2.J(1)`. Under the new constructor with `matchTripId` true, it receives null with the same first argument. With ids both "a", both paths pass the trip.

A test should pin down four things. The new constructor with false reports `variant` 2, and with true reports 3. Variant 3 nulls a mismatched trip and passes a matching one. The existing constructors still produce variants 1, 0 and 2.

@@ -1,9 +1,10 @@
 /*
  * Wraps the trip screen arguments in a Function2 composable body, with the constructor used fixing
  * variant. Variant 0 runs TripScreen under the composer's skip check and hands over the trip only
- * when its id matches. Variant 1 runs ActionBar and any other variant runs TripScreen, both
- * without that check, passing the stored trip as it is and a value from u0.p_2.J (385 or 1) as the
- * first argument. Every variant forwards the same id, title, view state, modifier, repository and
+ * when its id matches. Variant 1 runs ActionBar and variant 2 runs TripScreen, both without that
+ * check, passing the stored trip as it is and a value from u0.p_2.J (385 or 1) as the first
+ * argument. Variant 3 runs TripScreen like variant 2 but hands over the trip only when its id
+ * matches, as variant 0 does. Every variant forwards the same id, title, view state, modifier, repository and
  * the three callbacks, cast to nd.a_2.
  */
 package app.trip;
@@ -17,8 +18,8 @@
 
 public final class ContentBuilder implements Function2 {
     /**
-     * Set by each constructor: 1 by the first, 0 by the nine-argument one, and 2 by the one ending
-     * in an int.
+     * Set by each constructor: 1 by the first, 0 by the nine-argument one, 2 by the one ending
+     * in an int, and 2 or 3 by the one ending in a boolean.
      */
     public final int variant;
     public final String tripId;
@@ -74,6 +75,15 @@
                     TripScreens.ActionBar(u0.p_2.J(385), viewState, modifier, this.tripId, title, (nd.a_2) this.onClick, (nd.a_2) onConfirm, (nd.a_2) this.onDismiss, composer, this.trip, repository);
                     break;
                 }
+            case 3:
+                {
+                    u0.o_2 composer = (u0.o_2) o;
+                    // Same call as the default branch, but the trip only reaches TripScreen when
+                    // its tripId equals this id, as in variant 0.
+                    FsTrip matchingTrip = trip != null && trip.tripId.equals(tripId) ? trip : null;
+                    TripScreens.TripScreen(u0.p_2.J(1), viewState, modifier, this.tripId, title, (nd.a_2) this.onClick, (nd.a_2) onConfirm, (nd.a_2) this.onDismiss, composer, matchingTrip, repository);
+                    break;
+                }
             default:
                 {
                     u0.o_2 composer = (u0.o_2) o;
@@ -81,7 +91,7 @@
                     break;
                 }
         }
-        // Variants 1 and 2 break out of the switch and return Unit here.
+        // Variants 1, 2 and 3 break out of the switch and return Unit here.
         return Unit.INSTANCE;
     }
 
@@ -116,4 +126,22 @@
         this.onDismiss = onDismiss;
         this.modifier = modifier;
     }
+
+    /**
+     * Builds the body that calls TripScreen without the skip check, as variant 2 does. When
+     * matchTripId is true it becomes variant 3, which passes the trip only if its tripId equals
+     * this id; when false it is the same as the variant 2 constructor.
+     */
+    public ContentBuilder(String tripId, FsTrip trip, String title, TripRepository repository, ContactSource viewState, Function0 onClick, Function0 onConfirm, Function0 onDismiss, i1.p_2 modifier, int unused, boolean matchTripId) {
+        variant = matchTripId ? 3 : 2;
+        this.tripId = tripId;
+        this.trip = trip;
+        this.title = title;
+        this.repository = repository;
+        this.viewState = viewState;
+        this.onClick = onClick;
+        this.onConfirm = onConfirm;
+        this.onDismiss = onDismiss;
+        this.modifier = modifier;
+    }
 }
